Records and playbacks can only be deleted one at a time, and each delete, with its empty-course check, commits on its own. Materials already have a batch delete that runs in one transaction. Video lists need the same for records and playbacks, so removing several items is atomic and a partial failure cannot leave orphaned courses.

Today `deleteDownloadRecord` and `deleteDownloadPlayback` each fill in the composite id and delete the row. Each then calls `tryDeleteEmptyDownloadCourse` with the owner and the course id or class plan id. Materials also have `deleteDownloadMaterialList`, which runs those same per-item steps inside one `callInTx`. Records and playbacks have batch inserts (`insertDownloadRecordList`, `insertDownloadPlaybackList`) but no batch delete. A video list presenter that removes several items therefore has to loop over the single deletes. Each iteration is its own write. If it fails partway, some rows are gone and others remain.

I want a list delete for each type that reuses the existing single-item delete inside one transaction. Reusing `deleteDownloadRecord` and `deleteDownloadPlayback` keeps id filling, the null-item skip and the empty-course cleanup in one place. I use `callInTxNoException`, like the insert lists of these two types, instead of copying the `callInTx`-and-print pattern of the material list. A batch delete that fails should reach the caller as a runtime exception after the rollback, not vanish into a stack trace. A null or empty list returns immediately, the same as every other list method here.

The course check runs inside the same transaction, so it sees the rows already deleted earlier in the loop. Take a non-live course whose subject id is "c1", with records r1 and r2 and no materials, and delete the list [r1, r2]. Today the caller makes two separate deletes: the course survives the first and is removed after the second, in two commits. With the list method the order of checks is the same, so after r1 the course stays because r2 remains, and after r2 it is deleted. All of it commits at once or not at all. A list holding a null entry just skips that entry, because both single deletes already return early on null.

A test should insert two records under one course, batch-delete them, and assert that `queryDownloadRecordByCourseId` is empty and the course is gone. It should repeat this for two playbacks under a live course. Nothing existing changes behaviour; these are new public methods only.

@@ -352,6 +352,21 @@
         tryDeleteEmptyDownloadCourse(downloadRecord.getOwnerId(), downloadRecord.getCourseId());
     }
 
+    public void deleteDownloadRecordList(final List<DownloadRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        daoSession.callInTxNoException(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (DownloadRecord item : list) {
+                    deleteDownloadRecord(item);
+                }
+                return null;
+            }
+        });
+    }
+
     /**
      * Follows the same steps as insertDownloadRecord: fill the id, upsert, then upsert the carried
      * course.
@@ -393,6 +408,21 @@
         updateDownloadPlaybackUid(downloadPlayback);
         daoSession.delete(downloadPlayback);
         tryDeleteEmptyDownloadCourse(downloadPlayback.getOwnerId(), downloadPlayback.getClassPlanId());
+    }
+
+    public void deleteDownloadPlaybackList(final List<DownloadPlayback> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        daoSession.callInTxNoException(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (DownloadPlayback item : list) {
+                    deleteDownloadPlayback(item);
+                }
+                return null;
+            }
+        });
     }
 
     /**
